There is no way to take back a move. A mis-tap on a highlighted cell commits the move at once, and the enemy replies straight away, often by capturing the piece that just moved. On a small phone screen that is easy to do, and the only recovery is to play on or lose and restart.

I want a visible control above the board that takes back the player's last move together with the enemy reply it caused. It should restore pieces, promotions, captures and castling rights exactly as they were. It is offered once per move and never after the game has ended.

A player move is committed in the ACTION_UP handler. When the released cell carries highlight 4, the piece is written to its destination, possibly promoted or castled. The king and rook flags in king_moved are updated, and the source cell is cleared. Then AI() runs immediately and changes layer 1 again, with either a capture or a one-row step. Nothing stores what layer 1 or king_moved looked like before this sequence, so a move cannot be reversed once it is made. A single touch error is therefore final, and on a phone it is easy to release on the wrong highlighted cell.

The state that defines a position here is small. It is layer 1 of board, which holds the pieces, and the three castling flags in king_moved. Layer 0 is only highlighting. ending, Stalemate and killing_move are all either reset by setup or recomputed at the start of AI(). So an undo only needs a copy of board[1] and king_moved, taken right before the player's move is applied.

I keep one level of history. That takes a 9 by 9 int array, a 3-element array and a boolean saying whether the copy is still usable. A multi-step history would need a stack of copies and a policy for how deep it goes. That is more than this one-screen game calls for, and a single take-back already covers the mis-tap case. After an undo the flag is false, so a second tap does nothing until a new move creates a new copy.

The copy is taken inside the branch that handles a release on a cell marked 4. It goes ahead of the comment that starts the move logic, before the promotion, castling and plain-move writes and before the king_moved updates. That placement matters. Those writes read board[1][old_r][old_c] and change king_moved, so a later copy would already include part of the move. AI() runs after all of that, so the copy reflects the position the player saw when making the move.

Restoring copies layer 1 and the flags back, clears every highlight in layer 0, and sets click and clicked to false. Clearing click matters when the player has picked a piece and then taps the button. That selection's reachable cells were computed for the position being thrown away, so keeping them would offer moves that may no longer be legal. Because the restore wipes layer 0 itself, clicked can simply be left false. The wipe block at the end of ACTION_UP then has nothing left to do, and the final invalidate redraws the board.

The control needs a place on the screen. The layout leaves the left margin one cell wide and puts row 1 at y from size*2 to size*3. That leaves a two-cell strip across the top. I place the button there, from x = size*3 to size*7 and y = size/2 to size + size/2. Its bottom edge is half a cell above row 1, so the inclusive bounds of the cell hit tests can never match both the button and a board cell.

The hit test lives in one helper that also checks the availability flag. The same numbers are used in onDraw, which draws a dark gray rectangle with the word UNDO centred at size*5. It draws nothing when no undo is available. That keeps the first frame of a game pixel-for-pixel what it is today, because the flag starts false.

In ACTION_UP, the undo check comes first inside the ending == 0 branch. It becomes the head of the existing if/else chain, with the old click == false branch turned into an else-if. This order means a release on the button never falls through to the selection or move logic. When the flag is false the helper returns false and the chain behaves exactly as before.

There are two other possible places for the button. One is the end screen, but any tap there already calls setup. The other is the bottom margin, but the banner ad is laid over the bottom of the view in onCreate. The top strip is free and is already part of the view's drawn area.

setup clears the flag. A restart therefore never offers to undo into the previous game. A game that has just ended cannot be undone either. If AI() captures the king, or finds no enemy or no movable enemy, ending becomes nonzero. The next release then goes to the restart path, which calls setup, before any undo check runs. I think that is the right rule: a lost game is shown as lost, and the player starts again.

Here is an example with size 100. The button spans x 300 to 700 and y 50 to 150, and row 1 begins at y 200. Take a pawn at (7,5) moving to (5,5). After the player's release, the copy holds the starting rows with the pawn on (7,5), and the flag is true. AI() then captures the pawn, since a capture always comes first, moving the enemy from (4,6) to (5,5). A release at (350, 120) hits the button, so the pawn is back on (7,5), the enemy is back on (4,6) and the flag is false. Without this control, a release at (350, 120) falls above row 1 and changes nothing.

A second case involves castling and promotion. Suppose the king castles to (8,7), which moves the rook to (8,6) and sets king_moved[0] to 1. Undo puts the king back on (8,5) and the rook on (8,8), and sets king_moved back to 0, so castling is offered again. A pawn promoted to a queen on row 1 comes back as a pawn on row 2. A piece the enemy captured in its reply comes back as that piece, because layer 1 is restored whole.

Paint state needs some care because one Paint object is shared. The button is drawn after the highlight loop, which leaves the style at FILL, and before the piece bitmaps. Its colour, text size and text alignment do not affect drawBitmap, which only takes alpha from the paint, and WHITE is fully opaque. The grid and highlight code sets its own colour and style each time, so nothing else needs resetting.

Tests should check several things. A fresh game has no undo available. A move followed by a tap at the button's centre restores layer 1 and king_moved exactly, including a capture made by AI(). A second tap at the same point changes nothing. A tap there while a piece is selected cancels the selection and clears every highlight. After a king capture, the next tap still restarts the game rather than undoing. The existing end-screen pixel check is unaffected.

@@ -6,7 +6,8 @@
  * the player pick a piece, whose *_move method marks the cells it can reach. It then applies the
  * chosen move and calls AI at once for the reply. onDraw renders both layers on each invalidate,
  * or a full-screen win, draw or loss image while ending is nonzero, and a tap on that image
- * restarts through setup.
+ * restarts through setup. A button in the margin above the board takes back the player's last
+ * move together with the enemy reply it drew.
  */
 package com.example.toying;
 
@@ -45,6 +46,14 @@
 	 * moved; king_move offers castling only while the relevant entries are still 0.
 	 */
 	int[] king_moved = new int[3]; //0 - кор. 1 - левая лодка 2 - правая лодка
+	/**
+	 * Copy of layer 1 and of king_moved taken just before the player's last move, so that the
+	 * move and the enemy reply that followed it can be taken back once; can_undo tells whether
+	 * the copy is still unused.
+	 */
+	int[][] undo_board = new int[9][9];
+	int[] undo_king_moved = new int[3];
+	boolean can_undo = false;
 	/**
 	 * Index 3 records the capture's diagonal: 1 means the attacker sits one row up and one column
 	 * left of the target, 2 one row up and one column right.
@@ -163,6 +172,7 @@
 		clicked = false;
 		Stalemate = false;
 		ending = 0;//продальжение или "нет поражения"
+		can_undo = false;
 		for(int i = 0; i <=2; i++)
 				king_moved[i] = 0;
 		for(int r = 1; r <= 8; r++)
@@ -187,6 +197,46 @@
 		board[1][8][1] = 2; board[1][8][3] = 4; board[1][8][4] = 5; board[1][8][6] = 4; board[1][8][8] = 2;
 
 		board[1][8][2] = 3; board[1][8][7] = 3; board[1][8][5] = 6;//Расставляем остальные фигуры
+	}
+	
+	/**
+	 * Stores the pieces and castling flags as they stand before a player move, so undo_move can
+	 * bring them back after the enemy has replied.
+	 */
+	void save_move(){
+		for(int r = 1; r <= 8; r++)
+			for (int c = 1; c <=8; c++)
+				undo_board[r][c] = board[1][r][c];
+		for(int i = 0; i <=2; i++)
+			undo_king_moved[i] = king_moved[i];
+		can_undo = true;
+	}
+	
+	/**
+	 * Puts back the stored pieces and castling flags and drops the current selection and its
+	 * highlights. Only one step is kept, so a second call before the next move does nothing.
+	 */
+	void undo_move(){
+		if (!can_undo)
+			return;
+		for(int r = 1; r <= 8; r++)
+			for (int c = 1; c <=8; c++){
+				board[1][r][c] = undo_board[r][c];
+				board[0][r][c] = 0;
+			}
+		for(int i = 0; i <=2; i++)
+			king_moved[i] = undo_king_moved[i];
+		click = false;
+		clicked = false;
+		can_undo = false;
+	}
+	
+	/**
+	 * The undo button spans columns 3 to 6 in x and half a cell above and below y = size, inside
+	 * the top margin, so it never overlaps row 1, which starts at y = size*2.
+	 */
+	boolean undo_hit(float x, float y){
+		return can_undo && x >= size*3 && x <= size*7 && y >= size/2 && y <= size + size/2;
 	}
 	
 	
@@ -709,7 +759,12 @@
 	                    // During play, releases drive the game; once ending is nonzero, any
 	                    // release restarts it.
 	                    if(ending == 0) {
-		                    if (click == false){
+		                    if (undo_hit(event.getX(), event.getY())){
+		                    	// A release on the undo button takes back the last move and the
+		                    	// enemy reply, and drops any piece that was picked.
+		                    	undo_move();
+		                    }
+		                    else if (click == false){
 								// On the first tap, a player piece under the finger has its
 								// reachable cells marked 3 and click turns true; an empty or enemy
 								// cell leaves click false, so the next tap is again a selection.
@@ -769,6 +824,9 @@
 			                				}
 			                				else
 			                					if (board[0][r][c] == 4){
+			                						// The position is stored before any cell or flag
+			                						// changes, so an undo restores it exactly.
+			                						save_move();
 			                						//Фигура перемещением на место другой
 			                						if(r == 1 && board[1][old_r][old_c] == 1) {
 			                							// A pawn that arrives on row 1 becomes a queen.
@@ -914,6 +972,17 @@
 					}
 				}
 	
+				// The undo button is drawn in the top margin only while a move can be taken back,
+				// with the same bounds that undo_hit tests.
+				if (can_undo) {
+					paint.setColor(Color.DKGRAY);
+					c.drawRect(size*3, size/2, size*7, size + size/2, paint);
+					paint.setColor(Color.WHITE);
+					paint.setTextSize(size / 2);
+					paint.setTextAlign(Paint.Align.CENTER);
+					c.drawText("UNDO", size*5, size + size/5, paint);
+				}
+	
 				for (int r = 1; r <= 8; r++){//растановка Фигур
 					for (int cu = 1; cu <= 8; cu++){
 					    // Each piece code selects its bitmap, scaled into that cell's rectangle;
